Both instantiation paths pull the server URL and thumbprint out of the array from `getVumExtensionServerInfo()` by bare index, each in its own way. When that array is null, empty, or stops before the thumbprint, callers get a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about what was missing.

The extension info should be interpreted in one place. Incomplete info should fail with an IllegalStateException that names the missing entry. Creating a service without login must keep working when only the URL is reported, and well-formed info must behave exactly as it does today.

Today `instantiate` reads `extensionInfo[0]` as the server URL and `extensionInfo[1]` as the thumbprint. `instantiateWithoutLogin` repeats the first read on its own. A comment above the reads in `instantiate` admits that a shorter array throws ArrayIndexOutOfBoundsException. Nothing in the class gives the positions a name or checks the array before indexing it. What the positions mean is therefore encoded twice, and the only failure signal is a raw index exception. If `getVumExtensionServerInfo()` returns null, the first index access throws a NullPointerException instead.

I want the array read in exactly one place. I will add a small private static nested class, `ExtensionServerInfo`, with a static `read(VumVcService)` factory. It fetches the array once, checks it, and keeps the URL and the thumbprint. The positions become the constants `SERVER_URL_INDEX` and `SERVER_THUMBPRINT_INDEX`. These constants describe the contract with `getVumExtensionServerInfo()` rather than hiding it in two literal indices.

There is one constraint that shapes the class. `instantiateWithoutLogin` only ever needs the URL. Today a one-entry array works fine on that path, and the provider calls it for services that are never logged in. So `read` cannot demand the thumbprint. It only requires the URL entry.

It records whether the array reached the thumbprint position at all, and `getRequiredServerThumbprint()` throws only when that entry is absent. I track presence with a separate boolean rather than testing the thumbprint for null. A two-entry array whose second element happens to be null reaches `login` today with a null thumbprint, and I do not want to change that case. Tightening it would be a separate decision about what `login` accepts.

I considered two other options. The first is a single `String[]`-validating helper that both methods call before indexing as before. That still leaves the literal indices in two bodies and the thumbprint rule in one of them. The second is to move the whole construction of `UpdateManagerServiceImpl` into a shared helper. That would touch the constructor and `setName` lines, which are already identical and correct, without addressing the actual fragility.

Keeping the change to how the array is read leaves the service creation, naming and login sequence exactly as they stand. `computeVumServiceName` stays as it is. The comment above the `login` call, which contrasts its URISyntaxException with the null name on the other path, remains true, because that contrast is untouched.

Ordering matters in `instantiate`. Today the thumbprint index access happens before the `UpdateManagerServiceImpl` is constructed, so a short array fails without creating anything. I call `getRequiredServerThumbprint()` right after `read` and keep the result in the local `serverThumbprint`, so the failure still comes before construction. The `login` call below keeps using the same local names `serverUrl` and `serverThumbprint`, so it needs no change.

Now for concrete inputs. Take a two-entry array holding a well-formed URL and a thumbprint string. Before and after, both paths name the service after the URL's host, and `instantiate` logs in with the same URL and thumbprint.

Take a one-entry array holding only a URL. `instantiateWithoutLogin` behaves identically before and after. `instantiate` currently throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalStateException with "Extension server info has no server thumbprint entry", still before any service object exists.

An empty array currently throws ArrayIndexOutOfBoundsException for index 0 on both paths. Afterwards both throw IllegalStateException with "Extension server info has no server URL entry". A null array moves from NullPointerException to that same IllegalStateException.

These exception type changes are the only difference a caller can notice. Both old and new exceptions are unchecked. `instantiate` already declares `throws Exception`, and the provider simply returns whatever either method returns, so the callers keep compiling. The provider probably does not catch the index exceptions specifically. I should still check that nothing upstream matches on ArrayIndexOutOfBoundsException before relying on that.

The javadoc of both methods gains an `@throws IllegalStateException` line that describes exactly when each path fails. The comment that promised an ArrayIndexOutOfBoundsException has to go, because it would become false. Its useful part, which positions hold which values, moves onto the constants.

For tests, I want a mocked `VumVcService` returning four kinds of arrays: null, empty, one entry, and two entries. On the null and empty arrays, both methods should throw IllegalStateException naming the URL entry. On a one-entry array, `instantiateWithoutLogin` should succeed and set the name from the URL's host, while `instantiate` should throw IllegalStateException naming the thumbprint entry and never reach `login`.

A two-entry array with a null second element should still reach `login` with a null thumbprint, which pins down the deliberate choice to check presence rather than value. The existing well-formed case should keep asserting the name and the login arguments unchanged.

@@ -19,6 +19,18 @@
     */
    private SharedHttpConfigPool _sharedHttpConfigPool;
    
+   /**
+    * Position of the server URL in the array returned by
+    * {@link VumVcService#getVumExtensionServerInfo()}.
+    */
+   private static final int SERVER_URL_INDEX = 0;
+   
+   /**
+    * Position of the server thumbprint in the array returned by
+    * {@link VumVcService#getVumExtensionServerInfo()}.
+    */
+   private static final int SERVER_THUMBPRINT_INDEX = 1;
+   
    public UpdateManagerServiceInstantiator() {
       this(null);
    }
@@ -34,15 +46,15 @@
     * 
     * @param vumVcService A {@link VumVcService} service instance.
     * @return A new {@link UpdateManagerServiceImpl} instance
+    * @throws IllegalStateException If the extension server info has no server URL entry or
+    *         no thumbprint entry; nothing is created in that case.
     */
    UpdateManagerServiceImpl instantiate(VumVcService vumVcService)
       throws Exception {
       
-      // Entries are read by position: index 0 is the server URL and index 1 its thumbprint. A
-      // shorter array throws ArrayIndexOutOfBoundsException.
-      String[] extensionInfo = vumVcService.getVumExtensionServerInfo();
-      String serverUrl = extensionInfo[0];
-      String serverThumbprint = extensionInfo[1];
+      ExtensionServerInfo serverInfo = ExtensionServerInfo.read(vumVcService);
+      String serverUrl = serverInfo.getServerUrl();
+      String serverThumbprint = serverInfo.getRequiredServerThumbprint();
       
       UpdateManagerServiceImpl updateManagerService = 
                new UpdateManagerServiceImpl(vumVcService, _sharedHttpConfigPool);
@@ -66,11 +78,12 @@
     *
     * @param vumVcService A {@link VumVcService} service instance.
     * @return A new {@link UpdateManagerServiceImpl} instance
+    * @throws IllegalStateException If the extension server info has no server URL entry.
+    *         A missing thumbprint entry is accepted here.
     */
    UpdateManagerServiceImpl instantiateWithoutLogin(VumVcService vumVcService) {
       
-      String[] extensionInfo = vumVcService.getVumExtensionServerInfo();
-      String serverUrl = extensionInfo[0];
+      String serverUrl = ExtensionServerInfo.read(vumVcService).getServerUrl();
       
       UpdateManagerServiceImpl updateManagerService = 
                new UpdateManagerServiceImpl(vumVcService, _sharedHttpConfigPool);
@@ -86,4 +99,61 @@
          return null;
       }
    }
+   
+   /**
+    * The extension server details reported by {@link VumVcService#getVumExtensionServerInfo()},
+    * read once from its positional array so that both instantiation paths interpret it alike.
+    */
+   private static final class ExtensionServerInfo {
+      
+      private final String _serverUrl;
+      
+      private final String _serverThumbprint;
+      
+      /** False when the reported array stops before the thumbprint entry. */
+      private final boolean _thumbprintReported;
+      
+      private ExtensionServerInfo(String serverUrl, String serverThumbprint,
+                                  boolean thumbprintReported) {
+         _serverUrl = serverUrl;
+         _serverThumbprint = serverThumbprint;
+         _thumbprintReported = thumbprintReported;
+      }
+      
+      /**
+       * Reads the extension server info of the given service. Only the server URL entry is
+       * required here; a missing thumbprint entry is reported by
+       * {@link #getRequiredServerThumbprint()}.
+       *
+       * @throws IllegalStateException If no server URL entry is reported.
+       */
+      static ExtensionServerInfo read(VumVcService vumVcService) {
+         String[] extensionInfo = vumVcService.getVumExtensionServerInfo();
+         if (extensionInfo == null || extensionInfo.length <= SERVER_URL_INDEX) {
+            throw new IllegalStateException(
+                  "Extension server info has no server URL entry");
+         }
+         boolean thumbprintReported = extensionInfo.length > SERVER_THUMBPRINT_INDEX;
+         return new ExtensionServerInfo(
+               extensionInfo[SERVER_URL_INDEX],
+               thumbprintReported ? extensionInfo[SERVER_THUMBPRINT_INDEX] : null,
+               thumbprintReported);
+      }
+      
+      String getServerUrl() {
+         return _serverUrl;
+      }
+      
+      /**
+       * @return The reported thumbprint, passed on as is even when the entry itself is null.
+       * @throws IllegalStateException If the reported array has no thumbprint entry.
+       */
+      String getRequiredServerThumbprint() {
+         if (!_thumbprintReported) {
+            throw new IllegalStateException(
+                  "Extension server info has no server thumbprint entry");
+         }
+         return _serverThumbprint;
+      }
+   }
 }
